`combinePaths` treats any operation code it does not recognise as XOR. A stray value such as 5 or -1 silently produces an XOR result instead of failing. Unknown codes should be rejected with a clear error, while codes 0 to 4 keep working exactly as today.

Today `combinePaths` turns `iVal` into a `Path.Op` with an if-chain. 0 gives DIFFERENCE, 1 gives INTERSECT, 4 gives REVERSE_DIFFERENCE and 2 gives UNION. The final else catches everything else and gives XOR. So XOR is not really tied to 3; it is the fallback for every other integer. A caller that passes a wrong or corrupted code, say 5 or -1, gets a fully valid XOR of the two paths. It also gets `true` back from `Path.op`, so nothing points to the mistake. The existing comment even documents this as "any other value". For a boolean path operation that is a bad default. The drawn shape is simply wrong and stays wrong without any signal.

I want to map 3 to XOR explicitly and throw `IllegalArgumentException` for anything outside 0 to 4. I'll move the mapping into a small private static helper built on a switch. That makes the five valid codes and the rejection read as one table. It also keeps `combinePaths` focused on fetching the two `Path` objects and calling `op`. Another option is to keep the if-chain and add one more branch, but that leaves the XOR case hidden behind an else that now has to become the throw. The switch states the contract directly. The helper sits at the end of the class, and the old mapping comment goes with it, corrected.

The error is raised before the `instanceof` checks, because the mapping still runs first. A call with both a bad code and a null path therefore now reports the bad code. The comment about null arguments above the `op` call stays true. Valid codes keep their exact `Path.Op` and return value. The program's operation codes are probably limited to 0 to 4, so existing callers should be unaffected. A test should check each of 0 to 4 against its `Path.Op` result. It should also check that 5 and -1 throw, and that the message names the value.

For example, `combinePaths(a, b, 3)` gives XOR both before and after the change. `combinePaths(a, b, 5)` now computes an XOR and returns `true`. Afterwards it throws `IllegalArgumentException` with "Unknown path operation: 5", and this path is left untouched.

@@ -77,20 +77,8 @@
     }
 
     public final boolean combinePaths(AndroidPath firstPath, AndroidPath secondPath, int iVal) {
-        Path.Op op;
-        // Maps iVal to Path.Op: 0 difference, 1 intersect, 2 union, 4 reverse difference, and any
-        // other value, such as 3, XOR.
-        if (iVal == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (iVal == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (iVal == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else if (iVal == 2) {
-            op = Path.Op.UNION;
-        } else {
-            op = Path.Op.XOR;
-        }
+        // An unknown iVal throws IllegalArgumentException before the paths are checked.
+        Path.Op op = toPathOp(iVal);
         if (!(firstPath instanceof AndroidPath)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
@@ -103,4 +91,22 @@
         // flag; a null argument has already thrown UnsupportedOperationException above.
         return this.path.op(first, second, op);
     }
+
+    // Maps iVal to Path.Op: 0 difference, 1 intersect, 2 union, 3 XOR, 4 reverse difference.
+    private static Path.Op toPathOp(int iVal) {
+        switch (iVal) {
+            case 0:
+                return Path.Op.DIFFERENCE;
+            case 1:
+                return Path.Op.INTERSECT;
+            case 2:
+                return Path.Op.UNION;
+            case 3:
+                return Path.Op.XOR;
+            case 4:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                throw new IllegalArgumentException("Unknown path operation: " + iVal);
+        }
+    }
 }
